The chat adapter only grows one message at a time, always at the end. A conversation screen that loads earlier history has no way to put older messages above the current ones. It cannot swap in a fresh conversation or empty the list either, short of building a new adapter. Receiving several messages at once redraws the list once per message.

The adapter should manage its own message list properly:
- append a batch with a single redraw
- insert an older page at the top, telling the caller how many rows were inserted so it can keep the reader's place
- replace or clear the conversation
- expose the oldest and newest message for paging
- hand items back as messages rather than plain objects

Existing callers must keep working unchanged.

The adapter keeps its own copy of the conversation in a raw `List` field. The constructor fills that copy from the list it is given. After that, the only way to change it is `addMessage`, which appends one `MessageInfo` at the end and calls `notifyDataSetChanged`. The comment on `addMessage` already says the list redraws once per message. A chat screen wants more than that: it pages back through history, gets several messages at once after reconnecting, and switches conversations.

Today a caller with a page of older messages has two options, and both are wrong. It can call `addMessage` for each one, which puts them after the newest messages. Or it can throw the adapter away and build a new one from a merged list, which resets the list view's adapter and scroll state.

Take a concrete case. The adapter holds A, B, C, and a history page arrives as X, Y, oldest first. Two `addMessage` calls give X and Y after A, B, C, in the wrong place, with two redraws. What is wanted is X, Y, A, B, C with a single redraw. The caller should also learn that two rows were inserted, so it can select position 2 and keep A where the reader left it.

Similarly, five messages arriving together should cost one `notifyDataSetChanged`, not five. The conversation screen already follows each append with `setSelection(getCount()-1)`. A batch append fits that pattern unchanged: append the batch, then select the last row once.

So the core of the work is a small set of list operations next to `addMessage`:
- `addMessages` appends a batch and redraws once.
- `prependMessages` inserts an older page at index 0 with `addAll(0, ...)`, redraws once and returns the number of rows inserted.
- `setMessages` replaces the whole conversation.
- `clearMessages` empties it.
- `getFirstMessage` and `getLastMessage` give the oldest and newest message. A history request needs an anchor, and the oldest message in the list is the natural one.

Both getters return null on an empty list rather than throwing, since "no messages yet" is a normal state for a new conversation.

For `addMessages` and `prependMessages`, an empty page returns early without notifying. A history request that comes back empty is the normal end of paging. Redrawing the whole list for nothing there would be wasteful. `prependMessages` returns 0 in that case, so a caller computing the new selection from the return value does nothing.

`setMessages` always notifies, because replacing a non-empty list with an empty one is a real change. `clearMessages` likewise notifies only when something was actually removed.

I want these methods to take `List<MessageInfo>` rather than raw lists, so the compiler stops callers handing in anything else. That pulls the storage along with it. The field becomes `List<MessageInfo>` and the constructor creates an `ArrayList<MessageInfo>`.

Once the storage is typed, the six `((MessageInfo)messages.get(position))` casts in `getItemViewType` and `getView` are just noise. `getItemViewType` can read `messages.get(position).getSendFrom()` directly. `getView` can fetch the message once into a local and read the text, nickname and face from it. The row-filling logic stays the same: receive rows get message, nickname and portrait, and send rows get message and portrait.

I also want `getItem` to return `MessageInfo` through a covariant return type. That is legal for an override of `BaseAdapter.getItem`. Code that treats the result as `Object` still compiles, and code that wants a message no longer has to cast.

The constructor parameter stays a raw `List` on purpose. The conversation screen builds the adapter with `new ChatMessageAdapter(getApplicationContext(), ...)`. I would rather not assume what static type it passes, and a raw parameter accepts whatever it passes today. `addAll` from a raw list into the typed copy compiles with an unchecked warning and behaves exactly as before. The copy semantics stay too: the caller's list is never touched. The comment there should now say that all the adapter's own operations work on that copy, not only `addMessage`.

An alternative the code itself suggests is to expose the internal list, or to let callers keep a reference to their own list and call `notifyDataSetChanged` themselves. I don't want that. The constructor deliberately copies so the adapter owns its data. Handing out the list would let callers change it without notifying, which is the classic way to get a list view out of sync with its adapter. Keeping every mutation behind a method that notifies keeps that guarantee.

Putting the history logic in the activity, by rebuilding a merged list and a new adapter each time, would also lose scroll position and recreate every row.

Prepending shifts every existing position by the number inserted. `getItemId` returns the position, so ids are not stable across a prepend. The adapter does not claim stable ids, so the list view does not rely on them, and nothing in the adapter breaks. The view type is still computed per position from `getSendFrom`, so recycled rows keep matching their holders after the shift. I am not touching the requirement that `sendFrom` be 0 or 1; that is a separate concern.

The file header comment describes `addMessage` as the way the copy changes. It needs mending to mention batch appends, history inserts, replacing and clearing, and the single redraw per operation. The `addMessage` comment should also point at the batch method for several messages.

A test should pin down the following:
- Order after `prependMessages`: [X, Y] before [A, B, C] gives `getItem(0)` = X, `getItem(2)` = A, and a return value of 2.
- `addMessages` with an empty list leaves `getCount` unchanged and does not notify.
- `setMessages` followed by `getCount` reflects only the new list.
- `getFirstMessage` and `getLastMessage` return null on an empty adapter.
- The list passed to the constructor is unaffected by any of these operations.

A registered `DataSetObserver` can count how many times each operation notifies, to confirm one `onChanged` per batch.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a list with two row layouts, one for received and one for sent
  * messages. The row type comes from each message's sendFrom value; getView inflates a row and
  * caches a holder for that type when none is recycled, then fills it from the message, loading the
- * sender's face through the shared image loader. addMessage appends to the adapter's own copy of
- * the list and refreshes the list.
+ * sender's face through the shared image loader. The adapter owns its copy of the conversation:
+ * single messages and batches can be appended, pages of older history inserted at the top, and the
+ * whole conversation replaced or cleared, each with one refresh of the list.
  */
 package com.brivetra.mall.adapter;
 
@@ -29,12 +30,13 @@
 	
 	private final static String TAG = ChatMessageAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
-	private List messages;
+	private List<MessageInfo> messages;
 	private DisplayImageOptions displayOptions;
 	public ChatMessageAdapter(Context context, List messages){
 		inflater = LayoutInflater.from(context);
-		// Copies the given list, so appends through addMessage change only this copy.
-		this.messages = new ArrayList();
+		// Copies the given list, so appends, history inserts, replacing and clearing through this
+		// adapter change only this copy.
+		this.messages = new ArrayList<MessageInfo>();
 		this.messages.addAll(messages);
 		displayOptions = BitmapUtil.createDisplayOptions();
 	}
@@ -45,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageInfo getItem(int position) {
 		return messages.get(position);
 	}
 
@@ -58,7 +60,7 @@
 	public int getItemViewType(int position) {
 		// The list requires types from 0 to getViewTypeCount() - 1, so sendFrom must be 0 (receive
 		// layout) or 1 (send layout).
-		return ((MessageInfo)messages.get(position)).getSendFrom();
+		return messages.get(position).getSendFrom();
 	}
 	
 	@Override
@@ -92,18 +94,19 @@
 			
 			
 		}
+		MessageInfo info = messages.get(position);
 		switch(getItemViewType(position)){
 		// Received rows also show the sender's nickname; the send layout has no nickname view.
 		case 0:
 			ReceiveViewHolder receiveHolder = (ReceiveViewHolder) convertView.getTag();
-			receiveHolder.message.setText(((MessageInfo)messages.get(position)).getMessage());
-			receiveHolder.nickname.setText(((MessageInfo)messages.get(position)).getSenderNickname());
-			ImageLoader.getInstance().displayImage(((MessageInfo)messages.get(position)).getSenderFace(), receiveHolder.portrait, displayOptions);
+			receiveHolder.message.setText(info.getMessage());
+			receiveHolder.nickname.setText(info.getSenderNickname());
+			ImageLoader.getInstance().displayImage(info.getSenderFace(), receiveHolder.portrait, displayOptions);
 			break;
 		case 1:
 			SendViewHolder sendHolder = (SendViewHolder) convertView.getTag();
-			sendHolder.message.setText(((MessageInfo)messages.get(position)).getMessage());
-			ImageLoader.getInstance().displayImage(((MessageInfo)messages.get(position)).getSenderFace(), sendHolder.portrait, displayOptions);
+			sendHolder.message.setText(info.getMessage());
+			ImageLoader.getInstance().displayImage(info.getSenderFace(), sendHolder.portrait, displayOptions);
 			break;
 		}
 		
@@ -112,8 +115,64 @@
 	
 	public void addMessage(MessageInfo message){
 		messages.add(message);
-		// Notifies after every append, so the list redraws once per message.
+		// Notifies after every append, so the list redraws once per message; use addMessages for
+		// several messages at once.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends several newer messages in the given order and redraws the list once.
+	 */
+	public void addMessages(List<MessageInfo> newMessages){
+		if(newMessages.isEmpty()){
+			return;
+		}
+		messages.addAll(newMessages);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts a page of older messages, oldest first, in front of the current ones and redraws the
+	 * list once. Returns how many rows were inserted, so the caller can keep the reader's place.
+	 */
+	public int prependMessages(List<MessageInfo> olderMessages){
+		if(olderMessages.isEmpty()){
+			return 0;
+		}
+		messages.addAll(0, olderMessages);
+		notifyDataSetChanged();
+		return olderMessages.size();
+	}
+	
+	/**
+	 * Replaces the whole conversation with a copy of the given messages.
+	 */
+	public void setMessages(List<MessageInfo> newMessages){
+		messages.clear();
+		messages.addAll(newMessages);
+		notifyDataSetChanged();
+	}
+	
+	public void clearMessages(){
+		if(messages.isEmpty()){
+			return;
+		}
+		messages.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the oldest message shown, or null when the conversation is empty.
+	 */
+	public MessageInfo getFirstMessage(){
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+	
+	/**
+	 * Returns the newest message shown, or null when the conversation is empty.
+	 */
+	public MessageInfo getLastMessage(){
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 	
 	static class SendViewHolder{
